The bar wraps its text twice: once to measure its height and once, in a separate copy of the same loop, to draw it. The two copies already disagree. When a wrap leaves only spaces behind, the height counts one more line than is drawn. The measurement also sometimes stores the height on the bar as a side effect. Because of that, changing the text to an empty or space-only string can skip the parent relayout. Measuring and drawing should come from one line-breaking pass. The height should count exactly the lines that are painted, and measuring should store nothing.

Today the file holds the line-breaking logic twice. `evaluatePrefferedHeightOfComponent` walks the text and cuts off the last word until the rest fits in `widthDr`. It adds `Main.fontHeight` per cut, starting from one line plus top and bottom padding. `paint` repeats the same walk with the same cutting loop, drawing each piece as it goes. The header comment even warns that the two loops must change together. That is a maintenance trap, and it is also where the current disagreement comes from.

The disagreement comes from how the two loops end. When the remainder fits, or is one unsplittable word, the measurement returns early. Paint draws that remainder and breaks, so both count it as the final line.

The loop can also run out of text instead. That happens with empty text, text of only spaces, or a wrap that leaves nothing but spaces behind. The measurement then falls through with its starting line still counted. That line is never drawn, because paint only draws inside the loop. So for a text whose wrap leaves only spaces behind, the measured height is one line taller than what appears.

The fall-through path also calls `setHeight` and `setPreferredH` itself. `setText` measures and then compares the result with `getPreferredH()` to decide whether the parent needs `revalidate`. If the measurement has already stored the new value, the comparison finds them equal and only repaints.

Take a bar whose preferred height is 24 (fontHeight 10, padding 2/2, two lines) and call `setText("")`. The measurement starts at 14, the empty loop falls through, and it stores 14. `setText` then sees 14 == 14 and never relays out the parent, so the layout keeps the old two-line slot. Paint has the same blind spot: its own comparison after remeasuring is always equal on that path.

The fix I want is a single private wrapping routine, `wrapText`. It takes the string, a `Graphics` already set to `Main.standardFont`, and the wrap width, and returns a `java.util.Vector` of the lines. The cutting rules stay as they are today:
- a leading space is dropped without making a line;
- the rest is taken whole when it fits or holds no space;
- otherwise the last word is cut off repeatedly while the piece is too wide and still holds a space;
- after each cut, the text after the cut space continues to the next line.

The `szukajOd` variable was always 0, so the search just uses `indexOf(' ')` and the whole `pom` as the starting piece. That is identical behaviour.

Around `wrapText` sit two small helpers so nothing is computed twice. `lineWidth` turns a given width into the wrap width, treating a negative value as display width. It applies the same `ICON_WIDTH` and left-plus-right padding subtraction. `heightForLines` returns top plus bottom padding plus `Main.fontHeight` times the line count, with at least one line. Empty text therefore still takes a line, which the old code guaranteed through its starting value.

`evaluatePrefferedHeightOfComponent` shrinks to creating the scratch graphics, setting the font, and returning `heightForLines(wrapText(...).size())`. It no longer calls `setHeight` or `setPreferredH`; the callers already decide what to store. The constructors set both preferred size and height from the returned value. `calcPrefferedSize` and `calcPrefferedH` set the preferred height. `setText` and `paint` compare and store.

Paint now sets the font first and computes the wrap width from `getWidth()`. It wraps once and derives `evaluatePrefferedH` from the number of lines. It then does the same comparison, store and parent `revalidate` as before. Finally it draws the same vector, one line per `Main.fontHeight` step, from the same starting offset. The offset is top padding, plus half the spare height for `ALIGN_MIDDLE`. Drawing a single line goes through a small `drawLine` helper that keeps the existing alignment rule. Only `ALIGN_CENTER` moves the text, centred within `widthDr`, and `ALIGN_RIGHT` stays left-aligned as the comments already say.

I considered keeping both loops and only adding a flag to the measuring loop so it stops counting the starting line when the text runs out. That would fix today's mismatch, but it leaves the duplication that caused it. The next change to the cutting rule would again have to be made twice.

I also considered caching the lines in a field between measurement and paint. Measurement happens at display width in the constructors and calc methods, but at the bar's own width in paint and `setText`. A cache keyed on nothing would hand paint lines wrapped for the wrong width. Paint already ran the wrapping work twice per call (once to measure, once to draw); now it runs once, so it costs less than before.

For ordinary text nothing moves. With display 240 and padding 2/2 the wrap width is 240 − 20 − 4 = 216. A text that wraps into three lines gave 14 + 10 + 10 = 34 before, and gives 4 + 3 × 10 = 34 now, with the same three pieces drawn. A text that fits on one line gives 14 either way.

The difference shows with trailing spaces. Say "one two" measures 200 pixels, and with its trailing spaces the string is wider than 216. The old measurement finds a space and sees the string too wide. It cuts the trailing spaces one at a time until "one two" fits, and counts one wrap. The remainder after the cut is only spaces, which get dropped. The loop falls through with 24, and stores 24 as both height and preferred height. Paint draws only "one two" in a box sized for two lines. Now `wrapText` returns just ["one two"], the height is 14, and one line is drawn.

Empty text gives 14 under both versions. The only difference is that the measurement no longer stores it, so `setText("")` on the 24-high bar now sees 14 ≠ 24 and revalidates the parent.

Edge cases stay as before. A single word wider than the line is still one line that overflows into the icon strip, because the cut loop stops when no space remains. A piece can still end with a space after a double-space cut, and it is drawn that way, as today. A leading space is still dropped before the next piece. Text of only spaces yields no lines and therefore one line of height, as before. The icon strip, icon painting and tap handling do not change.

`calcPrefferedSize` on empty text used to set the height too, through the side effect. Now it sets only the preferred height. That matches what it does for any non-empty text, and layout probably assigns the height afterwards anyway.

Comments change with the code. The file header no longer describes two loops that must change together. The Polish method comments no longer say paint depends on the measuring method. The `setText` comment notes that measuring stores nothing, so its comparison sees the previous preferred height. `java.util.Vector` needs an import, and it is available on the CLDC profile this code targets.

A test should pin down four things. First, for several texts and widths, the height equals the padding plus `fontHeight` times the number of drawn lines. Second, a text that wraps only because of trailing spaces measures one line. Third, `setText("")` on a taller bar triggers a parent relayout. Fourth, a three-line text keeps its old height of 34 under the example font and padding.

@@ -2,9 +2,10 @@
  * Draws text word-wrapped in Main.standardFont, keeps an ICON_WIDTH strip free on the right for an
  * info or audio icon, and reports taps on that strip to a single ActionListener.
  * evaluatePrefferedHeightOfComponent measures the height. The constructors and calc methods
- * measure at display width; paint and setText measure at the bar's own width. paint repeats the
- * same wrapping loop to draw the lines, so the two loops must change together or the measured and
- * drawn line counts differ. The style setters store a value and repaint.
+ * measure at display width; paint and setText measure at the bar's own width. Measuring and
+ * painting share one wrapping pass (wrapText), so the height always counts exactly the lines that
+ * are drawn. Measuring stores nothing; callers decide what to keep. The style setters store a
+ * value and repaint.
  */
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Display;
@@ -14,6 +15,7 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.plaf.Border;
+import java.util.Vector;
 
 public class GraphicBar extends Component {
 
@@ -102,72 +104,76 @@
 
     /*
      * Metoda wylicza preferedH komponentu dla zadanej szerokosci
-     * (ujemna szerokosc oznacza szerokosc ekranu), uzywana do wyliczenia preferedH i do paint
+     * (ujemna szerokosc oznacza szerokosc ekranu), uzywana do wyliczenia preferedH
      */
     private int evaluatePrefferedHeightOfComponent(int givenWidth) {
         // Measuring needs a Graphics set to the same font that paint uses; a 1x1 scratch image
         // supplies one.
         Graphics g = Image.createImage(1, 1).getGraphics();
         g.setFont(Main.standardFont);
-        String pom = text;
-        // Starts at one line plus vertical padding, so even empty text takes a line. Example:
-        // fontHeight 10 and padding 2/2, with text that wraps into three lines, gives 14 + 10 + 10
-        // = 34.
-        int przesuniecie = Main.fontHeight + getStyle().getPadding(TOP) + getStyle().getPadding(BOTTOM);
-
-        int szukajOd = 0, indeksSpacji, indeksSpacjiNext = 0;
-
+        // Only measures: the caller decides whether to store the result, so setText and paint can
+        // still compare it with the stored preferred height.
+        return heightForLines(wrapText(text, g, lineWidth(givenWidth)).size());
+    }
+
+    /**
+     * Wrap width for a bar of the given width; a negative width means display width. Example:
+     * display 240 and padding 2/2 give 240 - 20 - 4 = 216 pixels per line.
+     */
+    private int lineWidth(int givenWidth) {
         int paddingsLR = getStyle().getPadding(RIGHT) + getStyle().getPadding(LEFT);
-        int widthDr;
-        // A negative width means display width. Example: display 240 and padding 2/2 give 240 - 20
-        // - 4 = 216 pixels per line.
         if (givenWidth < 0) {
-            widthDr = Display.getInstance().getDisplayWidth() - ICON_WIDTH - paddingsLR;
-        } else
-        {
-            widthDr = givenWidth - ICON_WIDTH - paddingsLR;
-       }
+            return Display.getInstance().getDisplayWidth() - ICON_WIDTH - paddingsLR;
+        }
+        return givenWidth - ICON_WIDTH - paddingsLR;
+    }
+
+    /**
+     * Vertical padding plus fontHeight per line; even empty text takes one line. Example:
+     * fontHeight 10 and padding 2/2, with text that wraps into three lines, gives 4 + 30 = 34.
+     */
+    private int heightForLines(int lineCount) {
+        return getStyle().getPadding(TOP) + getStyle().getPadding(BOTTOM)
+                + Main.fontHeight * Math.max(1, lineCount);
+    }
+
+    /**
+     * The only line-breaking pass, used both to measure and to paint. g must already be set to
+     * Main.standardFont. Returns the lines, top to bottom, as Strings.
+     */
+    private Vector wrapText(String s, Graphics g, int widthDr) {
+        Vector lines = new Vector();
+        String pom = s;
+        int indeksSpacji, indeksSpacjiNext;
         while (pom.length() > 0) {
-            indeksSpacji = pom.indexOf(' ', szukajOd);
-            // szukajOd stays 0, so this finds the first space. A leading space, such as one left
-            // after a wrap at a double space, is dropped without adding a line.
+            indeksSpacji = pom.indexOf(' ');
+            // A leading space, such as one left after a wrap at a double space, is dropped without
+            // making a line.
             if (indeksSpacji == 0) {
-
                 pom = pom.substring(1, pom.length());
+            } else if ((indeksSpacji != -1) && (getStringWidthPixels(pom, g) > widthDr)) {
+                // Wrapping happens only when the rest of the text holds a space and is wider than
+                // a line. Cuts off the last word until the rest fits or a single word remains;
+                // indeksSpacjiNext ends at the cut that made the line.
+                String tmp = pom;
+                indeksSpacjiNext = tmp.lastIndexOf(' ');
+                while ((getStringWidthPixels(tmp, g) > widthDr) &&
+                        (tmp.indexOf(' ') != -1)) {
+                    indeksSpacjiNext = tmp.lastIndexOf(' ');
+                    tmp = tmp.substring(0, indeksSpacjiNext);
+                }
+                lines.addElement(tmp);
+                // Keeps the text after the cut space for the next line.
+                pom = pom.substring(indeksSpacjiNext + 1, pom.length());
             } else {
-                // Wrapping happens only when the rest of the text holds a space and is wider than
-                // a line; otherwise the rest fits on one line, or is a single word that
-                // cannot be split.
-                if ((indeksSpacji != -1) && (getStringWidthPixels(pom, g) > widthDr)) {
-                    String tmp = pom.substring(szukajOd, pom.length());
-                    indeksSpacjiNext = tmp.lastIndexOf(' ');
-
-                    // Cuts off the last word until the rest fits or a single word remains. Since
-                    // pom was wider than the line and held a space, at least one cut happens, and
-                    // indeksSpacjiNext ends at the cut that made the line.
-                    while ((getStringWidthPixels(tmp, g) > widthDr) &&
-                            (tmp.indexOf(' ') != -1)) {
-                        indeksSpacjiNext = tmp.lastIndexOf(' ');
-                        tmp = tmp.substring(0, indeksSpacjiNext);
-
-                    }
-
-                    przesuniecie += Main.fontHeight;
-                    // Keeps the text after the cut space for the next line.
-                    pom = pom.substring(indeksSpacjiNext + 1, pom.length());
-                }
-                else {
-                    // The rest fits on one line, so it is the last line; this path returns without
-                    // storing the height on the component.
-                    return przesuniecie;
-                }
+                // The rest fits on one line, or is a single word that cannot be split, so it is
+                // the last line.
+                lines.addElement(pom);
+                break;
             }
         }
-        // Reached only when the text is used up, as with empty text or a remainder of only spaces;
-        // then the height is also stored.
-        setHeight(przesuniecie);
-        setPreferredH(przesuniecie);
-        return przesuniecie;
+        // Text that runs out, as with empty text or a remainder of only spaces, adds no line.
+        return lines;
     }
 
     /**
@@ -213,21 +219,35 @@
 
     }
 
+    /**
+     * Draws one wrapped line at the given offset from the top. Only ALIGN_CENTER moves it, so
+     * ALIGN_RIGHT is drawn left-aligned.
+     */
+    private void drawLine(Graphics g, String line, int widthDr, int przesuniecie) {
+        if (aligment == ALIGN_CENTER)
+            g.drawString(line, getX() + getStyle().getPadding(LEFT) + ((widthDr - getStringWidthPixels(line, g)) / 2), getY() + przesuniecie);
+        else
+            g.drawString(line, getX() + getStyle().getPadding(LEFT), getY() + przesuniecie);
+    }
+
     /*
      * Metoda paint wyswietla komponent z wysokoscia wyliczona dla zadanej szerokosci.
-     * Uwaga: ta metoda uzalezniona jest od metody evaluatePrefferedHeightOfComponent()
+     * Uwaga: linie dzieli wrapText, ta sama metoda co przy wyliczaniu wysokosci.
      */
     public void paint(Graphics g) {
 
-        // Remeasures at the laid-out width. If the line count differs from the stored preferred
-        // height, the new height is stored and the parent's revalidate lays the bar out again.
-        int evaluatePrefferedH = evaluatePrefferedHeightOfComponent(getWidth());
+        g.setFont(Main.standardFont);
+        // Wraps once at the laid-out width; the same lines give the height and are drawn below. If
+        // the height differs from the stored preferred height, the new height is stored and the
+        // parent's revalidate lays the bar out again.
+        int widthDr = lineWidth(getWidth());
+        Vector lines = wrapText(text, g, widthDr);
+        int evaluatePrefferedH = heightForLines(lines.size());
         if (evaluatePrefferedH != getPreferredH()) {
             setPreferredH(evaluatePrefferedH);
             setHeight(evaluatePrefferedH);
             getParent().revalidate();
         }
-        g.setFont(Main.standardFont);
 
         // The background is filled only when transparency is above 50; otherwise only the text
         // colour is set.
@@ -264,58 +284,17 @@
             g.setColor(getStyle().getFgColor());
         }
 
-        g.setFont(Main.standardFont);
-        String pom = text;
         // With ALIGN_MIDDLE and a bar taller than its text, half the spare height is added.
         // Example: height 50, measured 34 and top padding 2 give 2 + 8 = 10.
         int przesuniecie = getStyle().getPadding(TOP)+ 
         (( getHeight() > evaluatePrefferedH && aligmentVER==ALIGN_MIDDLE) ? 
                 (getHeight()-evaluatePrefferedH)/2 : 0);
-        int szukajOd = 0, indeksSpacji, indeksSpacjiNext = 0;
-        int paddingsLR = getStyle().getPadding(RIGHT) + getStyle().getPadding(LEFT);
-        // Same width rule as the measurement, taken from the bar's own width so it matches the
-        // remeasure above.
-        int widthDr = getWidth() - ICON_WIDTH - paddingsLR;
-
-        while (pom.length() > 0) {
-            indeksSpacji = pom.indexOf(' ', szukajOd);
-            if (indeksSpacji == 0) {
-
-                pom = pom.substring(1, pom.length());
-            } else {
-                if ((indeksSpacji != -1) && (getStringWidthPixels(pom, g) > widthDr)) {
-                    String tmp = pom.substring(szukajOd, pom.length());
-                    indeksSpacjiNext = tmp.lastIndexOf(' ');
-
-                    while ((getStringWidthPixels(tmp, g) > widthDr) &&
-                            (tmp.indexOf(' ') != -1)) {
-                        indeksSpacjiNext = tmp.lastIndexOf(' ');
-                        tmp = tmp.substring(0, indeksSpacjiNext);
-
-                    }
-                    // ALIGN_RIGHT is drawn left-aligned.
-                    if (aligment == ALIGN_CENTER)
-                        g.drawString(tmp, getX() + getStyle().getPadding(LEFT) + ((widthDr - getStringWidthPixels(tmp, g)) / 2), getY() + przesuniecie);
-
-                    else
-                        g.drawString(tmp, getX() + getStyle().getPadding(LEFT), getY() + przesuniecie);
-
-                    // Each drawn wrapped line moves the next one down by fontHeight, as in the
-                    // measurement.
-                    przesuniecie += Main.fontHeight;
-                    pom = pom.substring(indeksSpacjiNext + 1, pom.length());
-                }
-                else {
-                    if (aligment == ALIGN_CENTER)
-                        g.drawString(pom, getX() + getStyle().getPadding(LEFT) + ((widthDr - getStringWidthPixels(pom, g)) / 2), getY() + przesuniecie);
-                    else
-                        g.drawString(pom, getX() + getStyle().getPadding(LEFT), getY() + przesuniecie);
-
-                    // The rest fitted on one line, so drawing ends here.
-                    break;
-                }
-            }
-
+
+        // Each line moves the next one down by fontHeight, the same step the height counts, so
+        // exactly the measured lines are drawn.
+        for (int i = 0; i < lines.size(); i++) {
+            drawLine(g, (String) lines.elementAt(i), widthDr, przesuniecie);
+            przesuniecie += Main.fontHeight;
         }
         // Drawn last, so the audio icon lies over the background and any text in the strip; it
         // shares the info icon's position.
@@ -411,7 +390,8 @@
      */
     public void setText(String text) {
         // Measuring at getWidth() gives the same value that paint computes, so paint finds no
-        // change and does not relay out again.
+        // change and does not relay out again. The measurement stores nothing, so the comparison
+        // below sees the previous preferred height.
         this.text = text;
         int height = evaluatePrefferedHeightOfComponent(getWidth());
         if (getPreferredH() != height)
